A message image is fetched for the width its view has at that moment, and never again for that story. If the view is later laid out wider or narrower, for example when the window is resized, the picture stays at the old size and looks blurry or is larger than needed. The image should be fetched again for the new width, without extra requests when the width is unchanged.

The image request takes image.getWidth() at the moment it is sent and keeps no record of the value. The only listener that bindListeners sets is the click handler, so nothing here reacts when the view gets another width afterwards. A window resize that keeps the activity alive can cause that. So, probably, can a reused row: the factory in the feed inflates one holder per bulk message image view, and a holder bound again may still carry the width of its previous layout.

Take a view that is 1080 pixels wide when the request goes out and is then laid out at 540. Under the present lines the loader is told 1080 and hears nothing more. In the opposite direction, 540 then 1080, the view is left with an image requested for half its width, which is the case people would notice. With the new lines the layout callback sees 540 against a requestedWidth of 1080, and loadImage runs again and passes 540. A layout pass that only moves the view, or changes only its height, still reports 1080, matches requestedWidth and sends nothing.

I considered comparing the old and new bounds that the layout callback already supplies, which would need no field. That goes wrong when the view passes through zero: 1080 to 0 to 540 would have to be ignored at both steps, because an old width of 0 also describes the very first layout. Remembering the width of the last request answers the real question, namely whether the current image was requested for the current width. It also lets me set requestedWidth to 0 while loadImage is waiting for a width, so the callback stays out of the way and the retry remains the one to send the first request.

The callback runs in the middle of a layout pass, and loadImage sets the aspect ratio and hands the view to the loader, either of which probably asks for another layout. I therefore post the reload instead of calling it directly. By the time it runs, a rebind or an earlier post may already have requested the right width, so it compares image.getWidth() with requestedWidth once more. The reload reads the story field when it runs, so after a rebind it loads the newer story and not the one that was bound when the layout changed. If width and aspect ratio settle as expected, the reload leads to no further one, since the next layout reports the width just requested.

A test should pin down four things: a layout from 1080 to 540 leads to exactly one further request, with 540; a layout at an unchanged 1080 leads to none; the first layout after a bind at zero width gives one request and not two; and two width changes before the posted work runs give a single request for the final width. What callers do stays as it is, since the constructor and the loadImage signature are untouched.

@@ -23,6 +23,10 @@
     public View messageContainer;
 
     public DeprecatedMessageStory story;
+
+    // The width passed with the latest image request, or 0 while the current story still waits for
+    // its first one.
+    private int requestedWidth;
 
     public MessageImageHolder(View view) {
         super(view);
@@ -51,6 +55,22 @@
 
     public final void bindListeners(View view) {
         view.findViewById(R.id.image).setOnClickListener(v -> handleImageClick(v));
+        view.findViewById(R.id.image).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        handleImageLayout(right - left));
+    }
+
+    // Requests the image again when the view is laid out at another width than the one the current
+    // image was requested for.
+    private void handleImageLayout(int width) {
+        // While requestedWidth is 0, loadImage itself is waiting to send the first request.
+        if (width == 0 || requestedWidth == 0 || width == requestedWidth) return;
+
+        // Posted because loadImage can trigger a new layout, which must not happen during this one.
+        image.post(() -> {
+            // A rebind or an earlier post may have requested the current width by now.
+            if (image.getWidth() != requestedWidth) loadImage();
+        });
     }
 
     private void handleImageClick(View v) {
@@ -74,11 +94,15 @@
                     return true;
                 }
             });
+            // The retry above sends the first request for this story.
+            requestedWidth = 0;
             return;
         }
 
-        // Passes the measured width along with the image id to the loader.
-        Image.loadMessageImageInto(image, story.getMessageImageId(), image.getWidth());
+        // Passes the measured width along with the image id to the loader, and remembers it so that
+        // handleImageLayout can tell when it is out of date.
+        requestedWidth = image.getWidth();
+        Image.loadMessageImageInto(image, story.getMessageImageId(), requestedWidth);
     }
 
     public void showImageDialog(View v) {
